Tapping a time row twice in quick succession, or tapping it while its picker is still open, stacks a second time picker under the same tag. Each one reports its own OK, and after recreation only one gets its handler back. A row should open at most one picker at a time.

Today showTimePicker always builds a fresh MaterialTimePicker, attaches the listener and calls show with the tag. It never checks whether a picker with that tag is already attached. show commits asynchronously, so a fast double tap on settingsTimeRange produces two "tag_picker_from" pickers. Confirming both calls setFromTime twice. FromPickedListener then opens the "to" picker twice, so the duplication carries over into the next picker. The constructor's restore logic looks up only one fragment per tag, so after recreation the second picker has no OK handler and silently saves nothing.

The check belongs in showTimePicker itself. Both time rows and the chained "to" picker go through it, so one guard covers them all, and each click listener does not need its own. A bare findFragmentByTag is not enough. The first picker's show may still sit in a pending transaction, and a picker that was just dismissed may not have been removed yet. Running executePendingTransactions before the lookup settles both cases. A picker that is still being shown is then found, and one that was dismissed is gone, so the row can be reopened. I keep show rather than switching to showNow. The tag passed to show stays the one the constructor searches for, and nothing about restoration changes.

For a double tap on the interval row, the present code ends with two fragments tagged "tag_picker_interval". With the guard, the second call finds the first and returns, so exactly one picker exists. A call with "tag_picker_to" while only "tag_picker_from" is attached still opens normally, because the guard compares only the given tag. Click handlers run outside transaction execution, so calling executePendingTransactions there is safe. The class header comment describes what showTimePicker does, so it needs to mention the new condition.

A test should call showTimePicker twice in a row with the same tag and expect a single fragment under that tag. It should also check that different tags coexist, and that a picker can be opened again once the previous one has been dismissed.

@@ -2,9 +2,9 @@
  * Wires the settings screen's views. The constructor installs a listener on each row and padding
  * handlers on the bar and scroll area, and reattaches OK handlers to time pickers that survived
  * recreation. Time rows go through showTimePicker, which builds a MaterialTimePicker from the
- * current value, a configurator and a tag. OK handlers read the result back with getPickerTime and
- * report it through SettingsCallback. Until the three nullable times hold values, their rows open
- * nothing.
+ * current value, a configurator and a tag, unless a picker under that tag is already attached. OK
+ * handlers read the result back with getPickerTime and report it through SettingsCallback. Until
+ * the three nullable times hold values, their rows open nothing.
  */
 package app.settings2;
 
@@ -129,9 +129,20 @@
         return LocalTime.of(picker.getHour(), picker.getMinute());
     }
 
+    /**
+     * Does nothing when a picker with the given tag is already attached, so repeated taps open
+     * one picker only.
+     */
     public final void showTimePicker(LocalTime startTime, String tag,
                                      View.OnClickListener listener,
                                      Function1<MaterialTimePicker.Builder, Unit> configure) {
+        // show commits asynchronously, so pending transactions run first: a picker shown by an
+        // earlier tap is then found, and one that was just dismissed is already gone. A second
+        // picker under the same tag would report twice and could not be restored after recreation.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         // Starts from a 12-hour clock at the given time; for example, 22:15 seeds hour 22 and
         // minute 15. configure runs afterwards and may change the format, input mode or title.
         MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
